The layered frame can end up out of step with the frames it stacks. If one spec in the comma-separated list is malformed, every layer after it is silently lost, not just the bad one. The reported padding only ever grows: once a layer has reported a large inset, the composite keeps reporting it even after that layer's padding shrinks. Rect, rotation and alpha calls that arrive while the layers are still being built are dropped instead of reaching them. The stacked layers should match the list and the composite's current state.

Today the constructor walks the spec list with `indexOf(",")` inside a single `try`. Each piece is turned into a `Frame` and appended to `ids`. If `new Frame(id)` throws for one entry, control jumps straight to the outer `catch`, the stack trace is printed, and the loop never resumes. The existing comment even says so: an exception partway through keeps the specs parsed so far. One bad entry in the middle therefore takes every later entry down with it, though those entries are perfectly valid.

Take the list "1|a,X,2|#fff" and suppose the middle spec makes the `Frame` constructor throw. The current code yields one layer, for "1|a", and drops "2|#fff". The wanted result is two layers, for "1|a" and "2|#fff", with only the broken entry missing. The fix is to put a `try`/`catch` around the single `ids.add(new Frame(id))`. The outer `try` stays for the case that still needs it: a null list throws at the first `indexOf` and leaves no layers. The loop bookkeeping (`coma`, `lastCommaIndex`) sits outside the inner `try`. An exception in one entry can therefore never stall or repeat the scan.

I considered validating the spec text myself before handing it to `Frame`. That would duplicate whatever rules `Frame` applies, and the two would drift apart. Catching per entry relies on `Frame` as the single authority and only changes how far one failure reaches. I also leave `FrameDrawableFactory.create` unguarded. An exception from it propagates out of the constructor today, and turning that into a skipped layer is a separate decision this task does not ask for.

The padding problem is in `getFramePadding`. `padding` is a field that is never reset. Each call widens it side by side with `Math.max` against every layer, so it can only grow. Suppose a layer first reports (10,0,10,0) and later, after a new rect, reports (2,0,2,0). The current code keeps returning (10,0,10,0) forever. The class header promises the per-side maximum of the layers' paddings, which should be (2,0,2,0) at that point. Clearing `padding` with `setEmpty()` before the loop makes every call a fresh maximum over the layers as they are now. The documented example of layers with (3,3,3,3) and (10,0,10,0) still gives (10,3,10,3).

Starting from `setEmpty()` keeps one existing property. The accumulator begins at zero on every side, as the never-reset field did on its first call, so a negative layer padding is still clamped to zero as before. The same `Rect` instance is still returned, so any caller holding onto it sees it updated, as it does now. The `layers == null` early return is untouched.

The third gap shows in the guards themselves. `applyRect`, `setRotation`, `setAlpha`, `drawInRect` and `getFramePadding` all test `layers == null`. The comment in `getFramePadding` says layers is null only until the constructor assigns it. The natural reading is that the base `FrameDrawable` constructor probably calls some of these overrides while `super(context, frame)` is running. If it does, the composite's own `super.applyRect` and `super.setRotation` take effect, but the layers are created afterwards and never receive those values. They start with whatever defaults `FrameDrawableFactory.create` gives them until the next external call happens to arrive. Whether the base constructor really makes these calls still has to be checked. The guards make it likely, and recording the state costs nothing if it does not.

So the class records the last rect, including the `change` flag, the last rotation and the last alpha it received. Once each layer is built, it replays them onto that layer through a small private helper. Each value carries its own `has...` flag, so nothing is replayed that never arrived. A layer then never gets a made-up zero rect or a zero alpha that would make it invisible. Recording happens on every call, not only before the layers exist. This keeps the code simple and is harmless, because the replay runs only once, in the constructor.

There is a Java subtlety that decides how these fields are declared. Field initializers run after the superclass constructor returns. If I wrote `private boolean hasRect = false;`, a value recorded during the base constructor would be overwritten with `false` right afterwards, and the replay would never fire. The recording fields therefore get no initializers at all. Their JVM defaults are `false` and `0`, and nothing touches them again after `super(...)`. A comment next to them explains why, so nobody "tidies" them later. I also name them `recordedLeft`, `recordedRotation`, `recordedAlpha` and so on rather than `rotation` or `alpha`. That avoids shadowing anything the base class may declare and keeps the method parameters unambiguous.

The replay order is rect, then rotation, then alpha, which is the order these overrides appear in the class. If a layer's `applyRect` turns out to depend on rotation already being set, the order needs checking against what the base constructor does. I don't expect it to matter, because the composite forwards the same values regardless.

`applyRect` keeps its contract. It still returns only the composite's own `changedOn`, still forwards identical arguments to every layer, and the recording happens between the `super` call and the forwarding loop. `setRotation` still calls `super.setRotation` first and still returns `true` in both paths. `setAlpha` still forwards only to layers and does not call up to the base. Its comment gains a note that the value is also kept for layers that do not exist yet.

Callers that construct the drawable through the factory, passing `frame.value` as the layer list, see the same layers as before for any well-formed list. For an empty string, the loop still produces one spec that parses to type 0, as the in-loop comment describes. The visible differences are the three this task asks for. Malformed entries cost only themselves, padding reflects the layers' current values, and early rect, rotation and alpha calls reach the layers. The class header comment is updated to state all three.

A test should pin down each behaviour separately. For parsing, build a list with a valid spec, one that makes `Frame` throw, and another valid spec, and expect two layers in list order. A null list should still produce zero layers without throwing out of the constructor. For padding, use a layer whose padding can be changed between calls and check that a shrink shows up on the next `getFramePadding`, alongside the existing (10,3,10,3) combination. For the replay, a test base drawable that calls `applyRect` and `setRotation` during construction should show both values on every layer once construction finishes. When no such calls happen, no layer should receive any call.

@@ -2,7 +2,9 @@
  * Stacks several frames, each built by FrameDrawableFactory from one entry of a comma-separated
  * spec list. Drawing, bounds, rotation and alpha are forwarded to every layer in list order, so
  * the first entry is drawn underneath. Its padding is the per-side maximum of the layers'
- * paddings.
+ * current paddings, recomputed on every call. A malformed entry in the list only loses its own
+ * layer, and rect, rotation and alpha calls received before the layers exist are replayed onto
+ * them once they are built.
  */
 package com.norvenia.stickers.frames;
 
@@ -20,6 +22,23 @@
     private Rect padding = new Rect();
 
     private FrameDrawable[] layers;
+
+    // The base constructor may call applyRect, setRotation and setAlpha before the layers exist.
+    // Those calls are recorded here so the layers can be brought up to date once they are built.
+    // These fields deliberately have no initializers: an initializer would run after the base
+    // constructor returns and wipe out whatever it recorded.
+    private boolean hasRect;
+    private float recordedLeft;
+    private float recordedTop;
+    private float recordedRight;
+    private float recordedBottom;
+    private boolean recordedChange;
+
+    private boolean hasRotation;
+    private float recordedRotation;
+
+    private boolean hasAlpha;
+    private int recordedAlpha;
 
     // layerIds is a comma-separated list of frame specifications
     public LayerFrameDrawable(Context context, Frame frame, String layerIds, boolean isNew)
@@ -38,7 +57,16 @@
                 // 0.
                 coma = layerIds.indexOf(",", lastCommaIndex);
                 String id = coma == -1 ? layerIds.substring(lastCommaIndex) : layerIds.substring(lastCommaIndex, coma);
-                ids.add(new Frame(id));
+                try
+                {
+                    ids.add(new Frame(id));
+                }
+                catch (Exception e)
+                {
+                    // A malformed spec only loses its own layer; the entries after it are still
+                    // parsed.
+                    e.printStackTrace();
+                }
                 // After the last entry coma is -1, so lastCommaIndex becomes 0, but the loop ends
                 // there.
                 lastCommaIndex = coma + 1;
@@ -47,8 +75,7 @@
         }
         catch (Exception e)
         {
-            // A null list throws at the first indexOf and leaves no layers; an exception partway
-            // through keeps the specs parsed so far.
+            // A null list throws at the first indexOf and leaves no layers.
             e.printStackTrace();
         }
 
@@ -56,6 +83,25 @@
         for (int i = 0; i < layers.length; i++)
         {
             layers[i] = FrameDrawableFactory.create(context, ids.get(i), isNew);
+            applyRecordedState(layers[i]);
+        }
+    }
+
+    // Brings a freshly built layer up to date with the calls this drawable received before its
+    // layers existed. Only values that actually arrived are replayed.
+    private void applyRecordedState(FrameDrawable layer)
+    {
+        if (hasRect)
+        {
+            layer.applyRect(recordedLeft, recordedTop, recordedRight, recordedBottom, recordedChange);
+        }
+        if (hasRotation)
+        {
+            layer.setRotation(recordedRotation);
+        }
+        if (hasAlpha)
+        {
+            layer.setAlpha(recordedAlpha);
         }
     }
 
@@ -75,6 +121,13 @@
         // Every layer gets the same rectangle, and only this drawable's own result is returned.
         int changedOn = super.applyRect(left, top, right, bottom, change);
 
+        hasRect = true;
+        recordedLeft = left;
+        recordedTop = top;
+        recordedRight = right;
+        recordedBottom = bottom;
+        recordedChange = change;
+
         if (layers != null)
         for (FrameDrawable layer : layers)
         {
@@ -89,6 +142,9 @@
     {
         super.setRotation(rotation);
 
+        hasRotation = true;
+        recordedRotation = rotation;
+
         if (layers == null) return true;
 
         for (FrameDrawable layer : layers)
@@ -102,7 +158,11 @@
     @Override
     public void setAlpha(int alpha)
     {
-        // This drawable draws nothing of its own, so alpha is only forwarded to the layers.
+        // This drawable draws nothing of its own, so alpha is only forwarded to the layers; it is
+        // also recorded so layers built later still receive it.
+        hasAlpha = true;
+        recordedAlpha = alpha;
+
         if (layers == null) return;
 
         for (FrameDrawable layer : layers)
@@ -128,11 +188,12 @@
         // layers is null only until the constructor assigns it.
         if (layers == null) return padding;
 
+        // The padding is rebuilt on every call, so a layer whose padding shrinks is reflected
+        // immediately; layers with (3,3,3,3) and (10,0,10,0) give (10,3,10,3).
+        padding.setEmpty();
         for (FrameDrawable layer : layers)
         {
             Rect padding2 = layer.getFramePadding();
-            // padding is never reset, so it keeps the largest value seen on each side across
-            // calls; layers with (3,3,3,3) and (10,0,10,0) give (10,3,10,3).
             padding.set(
                     Math.max(padding.left, padding2.left),
                     Math.max(padding.top, padding2.top),
